The way the settings screen picks its action bar title is hard to read and awkward to extend. The title starts as the default, one branch sits nested inside a negated default check, and the final case hides an inverted test in front of the throw. A maintainer adding a destination has to untangle all of this. The mapping should read as one flat choice per destination, with the same titles and the same failure for unknown destinations.

Today invoke seeds `title` with `defaultTitle`. It then wraps the whole selection in `if (!CursorUtils.areEqual(specialDestination, DefaultDestination.INSTANCE))`, so the default case works only because the seed is never overwritten. Inside, an else-if chain covers playlists, appearance, optional and EGP. The last else holds a second negated test, `!CursorUtils.areEqual(specialDestination, PrivateSpaceDestination.INSTANCE)`, which throws `r1_2(0, 0)` before the private-space title is assigned. The result is correct, but it is spread over three nesting levels and two negations. That is exactly where someone adding a new destination is most likely to put a branch in the wrong place. The comments inside also exist mostly to explain the shape of the code rather than its intent.

I want to move the mapping into a private instance method that takes the destination and returns the title. Each destination gets its own early return, and the throw comes last and unconditionally. The call site becomes a single assignment, so invoke reads as "pick title, publish it". I keep the comparisons in the same order as today: default, playlists, appearance, optional, EGP, private space. Because each one is an `areEqual` against a distinct singleton, the outcome cannot change. I could use a switch or a lookup map instead, but `SpecialDestination` values are compared through `CursorUtils.areEqual` everywhere in this file, and I don't want to assume anything about their identity or hashing. The method stays instance-level because it reads the title fields, and private because nothing else should depend on it.

The later `!CursorUtils.areEqual(specialDestination, DefaultDestination.INSTANCE)` check that guards the action button stays as it is. It expresses a separate rule: the default destination gets no button. Folding it into the title helper would mix two concerns. The timing of the exception matters. The helper is called at the same point where the chain ran, before `ActionBarStateKt.titleState.setValue`, so an unknown destination still throws before any shared action bar state is written. I keep the comment saying so, now placed next to the throw.

For example, with `EgpDestination.INSTANCE` the present code skips the default seed, passes four failed and one matching comparison, and sets `title` to `egpTitle`. The new method returns `egpTitle` after the same comparisons. With `DefaultDestination.INSTANCE` the present code keeps `defaultTitle` from the seed. The new method returns `defaultTitle` from its first test. With a destination outside the six, both versions throw `r1_2(0, 0)`, and `titleState`, the colours and `fabState` stay untouched.

A test should pin down each of the six destinations against its expected collapsed title in `titleState`. It should also check that an unrecognised destination throws without changing `titleState`, which would catch any future reordering that moves the throw after the write.

@@ -106,27 +106,9 @@
         CursorUtils.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
 
         SpecialDestination specialDestination = this.destination;
-        // Starts from defaultTitle, so the default destination skips the branch chain and keeps
-        // this value.
-        String title = this.defaultTitle;
-        if (!CursorUtils.areEqual(specialDestination, DefaultDestination.INSTANCE)) {
-            if (CursorUtils.areEqual(specialDestination, PlaylistsDestination.INSTANCE)) {
-                title = this.playlistTitle;
-            } else if (CursorUtils.areEqual(specialDestination, AppearanceDestination.INSTANCE)) {
-                title = this.appearanceTitle;
-            } else if (CursorUtils.areEqual(specialDestination, OptionalDestination.INSTANCE)) {
-                title = this.optionalTitle;
-            } else if (CursorUtils.areEqual(specialDestination, EgpDestination.INSTANCE)) {
-                title = this.egpTitle;
-            } else {
-                // Any destination besides the six handled here throws r1_2 before the action bar
-                // is changed, so a new destination kind needs its own branch in this chain.
-                if (!CursorUtils.areEqual(specialDestination, PrivateSpaceDestination.INSTANCE)) {
-                    throw new r1_2(0, 0);
-                }
-                title = this.privateSpaceTitle;
-            }
-        }
+        // Resolved before anything is written, so an unknown destination leaves the action bar
+        // untouched.
+        String title = titleFor(specialDestination);
         // titleState is a static on ActionBarStateKt, so this replaces whatever title the previous
         // screen set; null and 6 go to TitleData as given.
         ActionBarStateKt.titleState.setValue(new TitleData(ComposeHelpers.collapseSpaces(title), null, 6));
@@ -213,4 +195,28 @@
         // effect's result.
         return new ResetSearchStateAction(scope, 8);
     }
+
+    private String titleFor(SpecialDestination specialDestination) {
+        if (CursorUtils.areEqual(specialDestination, DefaultDestination.INSTANCE)) {
+            return this.defaultTitle;
+        }
+        if (CursorUtils.areEqual(specialDestination, PlaylistsDestination.INSTANCE)) {
+            return this.playlistTitle;
+        }
+        if (CursorUtils.areEqual(specialDestination, AppearanceDestination.INSTANCE)) {
+            return this.appearanceTitle;
+        }
+        if (CursorUtils.areEqual(specialDestination, OptionalDestination.INSTANCE)) {
+            return this.optionalTitle;
+        }
+        if (CursorUtils.areEqual(specialDestination, EgpDestination.INSTANCE)) {
+            return this.egpTitle;
+        }
+        if (CursorUtils.areEqual(specialDestination, PrivateSpaceDestination.INSTANCE)) {
+            return this.privateSpaceTitle;
+        }
+        // Any destination besides the six handled here throws r1_2 before the action bar is
+        // changed, so a new destination kind needs its own case in this method.
+        throw new r1_2(0, 0);
+    }
 }
